A map point is documented as having an id and a name that default to empty strings, but that promise does not hold. Passing null to the id or name setter stores null. A Parcel whose string slot holds a null marker also gives back null. The adapters and view models that read a point's name then receive null where an empty string was promised. A point's id and name should never be null, whether they are set directly or read from a Parcel. The order and content of the Parcel stay unchanged.

The class declares `id` and `name` with an initial value of the empty string. The comment above them says they default to empty strings, while pose, max and min may stay null. That comment tells readers that the two strings are safe to use without a check. In practice the class only honours it until the first write. `setId` and `setName` assign their argument straight to the field. The Parcel constructor assigns whatever `parcel.readString()` returns, and `readString` returns null when a null was written in that slot. So a bean can lose the empty-string default in three ways: either setter called with null, or an incoming Parcel that carries a null string marker.

This matters beyond tidiness. The program uses a point's name as a display text and as a goal. The adapters pass `getName()` into a text view and use it when matching items. The chase and robot-operate view models pass `getName()` into `setGoal` on the points they send onward. Probably none of those paths expect null, because the class says they will not get it. A null would probably be shown as nothing at best, and travel further as a missing goal at worst. The defect sits in this class, because it is this class that makes the promise.

I mean to make the promise true at every place a value enters the field. Both setters map null to the empty string. The Parcel constructor does the same for the two `readString` results. A small private static helper, `orEmpty`, does the mapping, so the rule lives in one place. The helper is private, so no caller sees a new name. The field comment gets reworded so that it states the stronger rule. As written it would only describe the defaults.

There are two other ways to do this, and I do not want either. I could leave the fields alone and map null in `getId` and `getName`. Then the fields could still hold null, and `writeToParcel` would still send a null marker onward. The next reader would face the same problem, so the flaw would spread instead of stopping here. I could also throw from the setters on null. That would turn a quiet value into an exception for any caller that passes null today, and it does nothing for a Parcel built elsewhere. Normalizing on the way in keeps every current call working. It also keeps the stored state clean, so what `writeToParcel` emits is always a real string.

The Parcel layout stays exactly as it is: id, max, min, name, type, pose, selected. `writeString` still writes the id and the name. The empty string takes the same kind of slot as any other string, so a reader on the other side is not affected. Only the read side changes. A null marker in the id or name slot now becomes an empty string. The read order of max and min around it stays as it is, so the bound points are not swapped.

Two examples show the change. Today `new DotBean()` followed by `setName(null)` makes `getName()` return null. With the change it returns "". A Parcel written by hand with `writeString(null)` in the id slot, followed by valid max, min, name "A", type 2, a pose and the byte 1, reads back today with `getId()` null, name "A", type 2 and selected true. With the change it reads back the same except that `getId()` is "". A bean with name "Dock" round-trips as "Dock" in both cases, because non-null strings pass through the helper unchanged.

Some edge cases need care. An empty string stays an empty string, and a string of spaces is kept as given. I am not trimming or checking content, only removing null. Pose, max and min are deliberately left nullable. The existing comment on the pose read already tells callers to allow for null there, and the bounds are documented as null until set. The `selected` byte handling is unrelated and stays as it is.

A test should pin down four things. `setId(null)` and `setName(null)` yield "". A Parcel with null markers in both string slots yields "" for both, while the type, the selected flag and the position of the later fields are still read correctly. A normal round trip through `writeToParcel` and `CREATOR.createFromParcel` still preserves a non-empty id and name. Finally, after any of these steps `writeToParcel` writes no null string.

@@ -18,8 +18,9 @@
     private Pose pose;
     private int type;
     /**
-     * id and name default to empty strings, while pose, max and min stay null until set or read
-     * from a Parcel.
+     * id and name are never null: they default to empty strings, and a null passed to their
+     * setters or read from a Parcel is stored as an empty string. pose, max and min stay null
+     * until set or read from a Parcel.
      */
     private String id = "";
     private Location max;
@@ -31,8 +32,11 @@
         return id;
     }
 
+    /**
+     * A null id is stored as an empty string, so getId never returns null.
+     */
     public final void setId(String string) {
-        id = string;
+        id = orEmpty(string);
     }
 
     public final Location getMax() {
@@ -55,8 +59,19 @@
         return name;
     }
 
+    /**
+     * A null name is stored as an empty string, so getName never returns null.
+     */
     public final void setName(String string) {
-        name = string;
+        name = orEmpty(string);
+    }
+
+    /**
+     * Keeps id and name non-null by mapping null to the empty string; any other value,
+     * including an empty or blank string, is returned unchanged.
+     */
+    private static String orEmpty(String string) {
+        return string == null ? "" : string;
     }
 
     public final boolean getSelected() {
@@ -111,10 +126,12 @@
      */
     public DotBean(Parcel parcel) {
         this();
-        id = parcel.readString();
+        // writeString accepts null, so a sender may have written a null marker for id or name;
+        // it is read back as an empty string to keep both fields non-null.
+        id = orEmpty(parcel.readString());
         max = parcel.readParcelable(Location.class.getClassLoader());
         min = parcel.readParcelable(Location.class.getClassLoader());
-        name = parcel.readString();
+        name = orEmpty(parcel.readString());
         type = parcel.readInt();
         // A pose written as null is read back as null, so callers of getPose must allow for it.
         pose = parcel.readParcelable(Pose.class.getClassLoader());
